The routing data source only knows a fixed set of destinations: local files, assets, content URIs, and the base source for everything else. An app that serves media under a scheme of its own, such as in-memory clips, has to build that dispatch into its base source, which is meant for network traffic. Let callers supply their own data sources for additional URI schemes when they create the router. Schemes the router already handles itself must not be silently taken over, and existing callers should see no difference.

The router picks a delegate in `open` from the URI scheme, and the last branch assigns `httpSource` to anything not matched earlier. The only delegate a caller can supply is `baseDataSource`, while the file, asset and content sources are built inside the constructor. So an app with its own scheme has one way in: wrap the base source in a second router that looks at the scheme again. That repeats the very job this class exists to do.

I want the extra sources to arrive at construction, as a map from scheme to source. A registration method would also work, but the existing delegates are final fields set once, and a method would raise the question of what happens when someone registers a source between `open` and `close`. A constructor argument avoids that. The present three-argument constructor stays and hands an empty map to the new one, so code that calls it compiles as before and routes as before.

The lookup belongs in the final branch only. By the time `open` gets there, local files, assets and content URIs have already been claimed, so consulting the map at that point cannot change where they go. If the map has an entry for the scheme, that source becomes `currentSource`; otherwise `httpSource` does, as now. The call to `currentSource.open(dataSpec)` after it needs no change, since the extra sources share the same interface type.

Take a URI whose scheme is `memory`. Today it reaches the last branch and `currentSource` becomes `httpSource`, which probably fails on a scheme it does not understand. With a map holding `memory` and some source, `schemeSources.get("memory")` returns that source and it is opened instead. Take a URI whose scheme is `https` with the same map: the lookup returns null, so `httpSource` is chosen exactly as today. A caller may also map `https` itself, and then its source wins over the base one. I think that is reasonable, because the base source is described as the one for URIs the others do not handle.

The trap is a map entry for `file`, `asset` or `content`. Because the lookup comes last, such an entry would never be used, and the caller would be left wondering why the source stays idle. Letting it win instead would mean moving the lookup ahead of the local file check, and that would muddle the special handling of asset paths in file URIs. I prefer to refuse these three schemes in the constructor with an `IllegalArgumentException` that names the scheme, so the mistake shows up where it is made.

The constructor copies the entries into its own `HashMap` rather than keeping the caller's reference. Later changes to the caller's map then cannot alter routing on a live instance. Each source goes through `Assertions.checkNotNull`, the same check the base source gets, because a null value would otherwise look like a missing entry and quietly fall through to the base source. A `HashMap` also tolerates a null key in `get`, so a URI with no scheme that somehow reaches the last branch still falls to `httpSource`.

Two limits deserve a line in the documentation. Matching is exact, in keeping with the plain `equals` comparison used for `content`, so `Memory` and `memory` are different keys. And the listener passed to the constructor goes only to the file, asset and content sources; an extra source arrives already built, like the base source, so whoever creates it must attach a listener if transfer events are wanted. The class comment also lists the routes and has to mention the new one.

Tests should pin down that a mapped scheme opens its own source and leaves the base source untouched, that an unmapped scheme still opens the base source through both constructors, and that each of the three reserved schemes is rejected. One more should change the caller's map after construction and confirm that routing does not follow.

@@ -11,16 +11,24 @@
 import com.vivo.google.android.exoplayer3.upstream.cache.CacheDataSink;
 import com.vivo.google.android.exoplayer3.y5;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An {@link upstream.DataSource} that delegates to other data sources based on the
  * requested URI: local files (assets when the path starts with /android_asset/),
- * asset, content, and everything else through the base data source.
+ * asset, content, any extra schemes given at construction, and everything else
+ * through the base data source.
  */
 public final class RoutingDataSource implements upstream.DataSource {
 
 
 
   public final upstream.DataSource httpSource, fileSource, assetSource, contentSource;
+
+  /** Sources for extra schemes, keyed by the scheme exactly as it appears in the URI. */
+  private final Map<String, upstream.DataSource> schemeSources;
 
   public upstream.DataSource currentSource;
 
@@ -34,10 +42,36 @@
 
   public RoutingDataSource(Context context, TransferListener<? super upstream.DataSource> listener,
                            upstream.DataSource baseDataSource) {
+    this(context, listener, baseDataSource,
+        Collections.<String, upstream.DataSource>emptyMap());
+  }
+
+  /**
+   * Constructs a new instance that also routes extra URI schemes to their own sources.
+   *
+   * @param context The context.
+   * @param listener The listener passed to the file, asset and content sources. It is not
+   *     attached to the base source or to the extra sources.
+   * @param baseDataSource The data source used for URIs not handled by the other sources.
+   * @param schemeSources Extra data sources keyed by URI scheme. Schemes are matched exactly,
+   *     including case. The map is copied.
+   * @throws IllegalArgumentException If an extra scheme is file, asset or content.
+   */
+  public RoutingDataSource(Context context, TransferListener<? super upstream.DataSource> listener,
+                           upstream.DataSource baseDataSource,
+                           Map<String, ? extends upstream.DataSource> schemeSources) {
     this.httpSource = Assertions.checkNotNull(baseDataSource);
     this.fileSource = new FileDataSource(listener);
     this.assetSource = new l5(context, listener);
     this.contentSource = new n5(context, listener);
+    this.schemeSources = new HashMap<>();
+    for (Map.Entry<String, ? extends upstream.DataSource> entry : schemeSources.entrySet()) {
+      String scheme = entry.getKey();
+      if ("file".equals(scheme) || "asset".equals(scheme) || "content".equals(scheme)) {
+        throw new IllegalArgumentException("Scheme is already handled: " + scheme);
+      }
+      this.schemeSources.put(scheme, Assertions.checkNotNull(entry.getValue()));
+    }
   }
 
   @Override
@@ -60,7 +94,8 @@
     } else if ("content".equals(scheme)) {
       currentSource = contentSource;
     } else {
-      currentSource = httpSource;
+      upstream.DataSource schemeSource = schemeSources.get(scheme);
+      currentSource = schemeSource != null ? schemeSource : httpSource;
     }
     // Open the source and return.
     return currentSource.open(dataSpec);
